The "Missing required view with ID: …" error is built in two places in the assistant layout binding: once for a missing loading view and once at the end for the other ids. Each new required view risks a third copy or a slightly different message. The message should be built in one place, with the same text and check order as today.

Today `inflate` reports a missing child in two spots. Inside the `ivCreate` branch, a null `loading` looks up the resource name for `id` and throws a `NullPointerException` with the message "Missing required view with ID: " concatenated with that name. At the end of the method, the same two statements run again for a missing `ivCreate`, `recyclerView` or `refreshLayout`. The two copies are identical apart from indentation. Nothing ties them together, so a change to the wording or to how the name is resolved has to be made twice.

One option is to invert the `loading` check and nest the rest of the lookups inside it, so every miss falls through to the single throw at the bottom. That would push the `recyclerView` and `refreshLayout` blocks one level deeper and reindent most of the method for a small gain. Instead I want one small private static helper that takes the root view and the id and returns the exception, and both sites throw what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. The compiler then still knows the branch ends, and the final `throw` still closes the method without a dummy return. The leading comment about the two paths gets updated to say where the message now comes from.

The check order does not change. `bind` still runs as soon as `loading` is found, and `id` still holds the id of the first view that is missing. The only observable difference is that the exception's stack trace gains one extra top frame for the helper. The type and message stay the same.

For example, if `loading` is absent, `id` is `R.id.loading` and the message is "Missing required view with ID: " followed by that id's resource name, both before and after. If `recyclerView` is absent, `id` is `R.id.recyclerView`, `refreshLayout` is never looked up, and the message names `recyclerView` exactly as it does today. A test should remove each required id in turn and assert the exception type and the full message text.

@@ -90,15 +90,15 @@
             parent.addView(root);
         }
         // A missing ivCreate falls through to the shared throw at the end, while a missing loading
-        // throws inside this branch. Both give the same message, naming the id that was not found.
+        // throws inside this branch. Both build their exception through missingView, so the
+        // message is the same, naming the id that was not found.
         int id = R.id.ivCreate;
         ImageView ivCreate = ViewBindings.findChildViewById(root, id);
         if (ivCreate != null) {
             id = R.id.loading;
             View loading = ViewBindings.findChildViewById(root, id);
             if (loading == null) {
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(root, id);
             }
             // bind runs as soon as loading is found, before recyclerView and refreshLayout are
             // checked, so an exception from bind comes before either of those misses is reported.
@@ -121,7 +121,15 @@
         }
         // Reached when ivCreate, recyclerView or refreshLayout is missing. For example, with
         // recyclerView absent, id is R.id.recyclerView and refreshLayout is never looked up.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found under root, naming its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
